A bag's values can be read back from its parcel only once. If the same parcelled bag is unparcelled again in the same process, for instance when a screen is rebuilt from its launch arguments, it comes back empty and the data is lost. Senders should be able to choose that a bag stays readable repeatedly until they let go of it. Bags that do not ask for this must behave as today.

The parcel carries only an identity string, while the values wait in the static mEventDataPool. The parcel constructor reads the identity, fetches the EventData from the pool and then always removes the entry. That keeps the static map from holding data that has already been delivered, but it also means delivery works exactly once. Any second unparcel of the same bytes gets null from the pool, so mEventData is null and the bag is effectively empty. Callers put entities into these bags to open detail and edit views, so a screen that is restored from its arguments is probably the place where this hurts.

Simply never removing entries would fix the second read, but every bag ever sent would then stay in the static map for the life of the process. So repeated reading has to be something the sender asks for, with a matching way to end it. I add retain(), which returns the bag so that it fits the chained putData style callers already use, and release(), which drops the pooled entry. Writing an extra marker into the parcel would also work, but it changes what is written for every bag. The pooled EventData already reaches the reader by identity, so a flag on it, mRetained, travels along for free and leaves the parcel content alone.

Take a bag with identity "a1" holding one value under "CRMABO", parcelled once and read twice. Under the present lines the first read gets the EventData and removes "a1"; the second gets null. With retain() called before the first read, both reads get the same EventData, and "a1" stays in the pool until release(). Without retain(), the flag is false, the entry goes on the first read and the second read still gets null.

There are a few edges to settle. A lookup can return null, either because the entry is gone or because a null was pooled under the key, so the condition treats null as not retained and removes the key, as happens now. Calling retain() after a one-time read does not bring the entry back; it only matters for the next time the bag is parcelled. Because all readers share one EventData, a value changed by one is seen by the others, and release() on any of them ends retention for all. It also clears the flag, so a later parcelling goes back to a single read. Instances already holding the data keep it. The cost is that a retained bag nobody releases stays in memory, and the comment on retain() has to say so.

The class comment, the pool comment and the one in the constructor all describe single delivery, so they need to mention the retained case. A test should pin down that a default bag still yields its data on the first read only, that a retained one yields it on two reads, that a read after release() finds nothing, and that a bag parcelled again after release() is readable once.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable key/value bag that never writes its values into the Parcel. writeToParcel writes
  * only a random identity and keeps the EventData in a static pool. The parcel constructor looks
- * the data up by that identity and removes it, so the values survive only a single unparcel within
- * the same process. A second read finds nothing and leaves mEventData null, and the accessors
- * guard against that case.
+ * the data up by that identity and removes it, so by default the values survive only a single
+ * unparcel within the same process. A second read finds nothing and leaves mEventData null, and
+ * the accessors guard against that case. A bag marked with retain() stays in the pool and can be
+ * read repeatedly until release() is called.
  */
 package com.sap.crm.ui;
 
@@ -19,6 +20,9 @@
 	public static class EventData {
 
 		private Map<String, Object> mExtras = new HashMap<String, Object>();
+
+		// Kept here rather than in the Parcel, so that every reader of the pooled data sees it
+		private boolean mRetained = false;
 
 		public void putData(String name, Object value) {
 			mExtras.put(name, value);
@@ -44,7 +48,8 @@
 	
 	private String mIdentify;
 	
-	// Holds event data while an instance is in parcelled form, keyed by identity
+	// Holds event data while an instance is in parcelled form, or until release() if it is
+	// retained, keyed by identity
 	private static Map<String, EventData> mEventDataPool = new HashMap<String, UserData.EventData>();
 	
 	public UserData() {
@@ -83,7 +88,32 @@
 	private UserData(Parcel source) {
 		mIdentify = source.readString();
 		mEventData = mEventDataPool.get(mIdentify);
-		// The entry is removed on first read, so it is not held by the static map afterwards.
+		// Unless it is retained, the entry is removed on first read, so it is not held by the
+		// static map afterwards.
+		if (mEventData == null || !mEventData.mRetained) {
+			mEventDataPool.remove(mIdentify);
+		}
+	}
+	
+	/**
+	 * Lets the parcelled data be read any number of times instead of once. Call it before the
+	 * data is first read. The static pool holds the data until release() is called.
+	 */
+	public UserData retain() {
+		if (mEventData != null) {
+			mEventData.mRetained = true;
+		}
+		return this;
+	}
+	
+	/**
+	 * Ends the effect of retain() and drops the pooled data. Instances that already hold the
+	 * data keep it, but parcels written earlier can no longer be read.
+	 */
+	public void release() {
+		if (mEventData != null) {
+			mEventData.mRetained = false;
+		}
 		mEventDataPool.remove(mIdentify);
 	}
 
